When DeviceProfileClient hands back a null partner ID or policy, the log rarely says why. A wait that runs out leaves no message from this class, a runtime failure in the partner ID or policy lookup escapes without context, and a missing Naatyam instance is treated as a successful initialisation. Each of these should be handled where it happens and leave a message naming what failed. Callers of getPartnerId and getPolicy must still get null in all these cases. The package-level lookups should return null as well, instead of letting runtime exceptions from Naatyam through.

Both public getters end in a call to handler.perform and pass its result straight back. The comment above the partner ID call says that the caller gets null on timeout or if the action throws. Null is therefore the single answer for several different situations, and nothing in the getter says which one occurred. For someone reading a device log, a slow library and a broken one look the same from here.

The lookups differ in how they treat failure. The policy lookup catches PartnerManagementPolicyException, logs it and falls through to return policy, which is still null. The partner ID lookup simply returns naatyam.getPartnerId(), so a runtime exception leaves the method with no word about what was being attempted. The policy lookup has the same hole for any exception that isn't a PartnerManagementPolicyException. The executor probably records what escapes, but it can't know that a partner ID was being read.

Initialisation has a quieter fault. The code assigns Naatyam.getInstance(context) to the field and returns true whatever came back. If the library yields null, initialiseNaatyam claims success while naatyam is still null, and the lookup then dies on a NullPointerException. The branch that logs "since naatyam is not initialised" suits exactly that state but is reached only when the system feature is missing. Whether the library ever does this is something I can't settle from this code, but returning true for a null field is wrong either way.

Take a device where getInstance returns null and a caller asks for the partner ID. At present initialiseNaatyam gives true, naatyam.getPartnerId() throws a NullPointerException, and the caller ends up with null by way of the executor. With the check in place, initialiseNaatyam logs that no instance was returned although the system feature is present, gives false, and the lookup logs its existing message and returns null. The caller sees the same value, but the log now points at the cause.

Take as a second input a policy fetch in which naatyam.getPolicy() throws an IllegalStateException. Today it passes the existing catch and leaves the lookup. Afterwards it lands in a second catch for RuntimeException, is logged as an unexpected error while retrieving the policy, and the method returns null. The existing catch stays first, so the library's declared failure keeps its own text. That order also compiles whether or not PartnerManagementPolicyException is itself a runtime exception.

The timeout needs something more, because null from perform can't be told apart from a lookup that finished with null. I give each call its own AtomicBoolean, set in a finally block around the lookup on the worker thread. If it is still false once perform returns, the lookup had not finished when the wait ended, and the getter says so along with the configured limit. Using finally matters: a lookup that ends by throwing has finished, and reporting it as slow would send the reader the wrong way. An atomic is needed since one thread writes the flag and another reads it.

Measuring elapsed time in the getter would be the obvious alternative, but it means comparing against the limit and guessing near the boundary. Throwing a dedicated exception from the getters would be more explicit still, yet it would break callers: FtvEmbeddedDeviceImpl takes the partner ID and the policy directly from these methods. Teaching the executor to report its own timeouts is plausible too, but that class doesn't know which lookup it is running, and the fix belongs where the name is known.

I catch RuntimeException rather than Throwable. An Error, such as a linkage problem in the library, should keep travelling to the executor as it does today, and the finally block still marks that lookup as finished. The catch around getInstance is separate from the ones around the lookups, so that a failure to create the instance isn't described as a failure to read a partner ID. It returns false, which leads to the existing not-initialised branch.

Retry behaviour has to survive. The result of getInstance goes into a local variable first, and the volatile field is written only when it is non-null, so a failed attempt leaves the field empty and the next call tries again. Nothing new is remembered between calls. Since this all happens inside the synchronized block, a second caller may wait while the first is stuck in creation; if its own wait runs out, it too reports an unfinished lookup, which is accurate.

There is one small race at the deadline. The worker may finish just after perform gives up but before the getter reads the flag, in which case the caller gets null and no timeout message. I accept that, because closing the gap would need the executor's cooperation and the only cost is one missing log line. An abandoned worker may also log its own failure later, which helps rather than confuses, as the two messages describe different moments. I send the timeout message through Logger.i because there is no exception to attach to Logger.e.

Tests should pin the null results first: a getInstance that throws, one that returns null, and runtime exceptions from both naatyam.getPartnerId() and naatyam.getPolicy() each give null from the package-level lookups without an exception. A further case should let creation fail once and then succeed, and expect a real partner ID on the second call. Successful lookups must still return their value unchanged. The timeout path is awkward to cover with a wait of 30 seconds, so I would check it with a blocking fake in a slower suite.

@@ -12,6 +12,8 @@
 import com.amazon.naatyam.PartnerManagementPolicyException;
 import com.amazon.naatyam.Policy;
 import com.amazon.tv.devicecontrol.util.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceProfileClient {
     private static final String TAG = DeviceProfileClient.class.getSimpleName();
@@ -42,7 +44,16 @@
         handler.setTimeoutForAwaitInSeconds(timeoutForFetchingDeviceProfileInSeconds);
         // Runs the lookup on a new thread; the caller blocks for up to 30 seconds and gets null on
         // timeout or if the action throws.
-        return handler.perform(this::initializeAndGetPartnerId);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        String partnerId = handler.perform(() -> {
+            try {
+                return initializeAndGetPartnerId();
+            } finally {
+                finished.set(true);
+            }
+        });
+        logIfUnfinished("Partner ID", finished);
+        return partnerId;
     }
 
     String initializeAndGetPartnerId() {
@@ -50,13 +61,27 @@
             Logger.i(TAG, "Returning null partner ID since naatyam is not initialised");
             return null;
         }
-        return naatyam.getPartnerId();
+        try {
+            return naatyam.getPartnerId();
+        } catch (RuntimeException ex) {
+            Logger.e(TAG, "Unexpected error while retrieving partner ID", ex);
+            return null;
+        }
     }
 
     public Policy getPolicy() {
         UncaughtExceptionHandlerExecutor<Policy> handler = new UncaughtExceptionHandlerExecutor<>();
         handler.setTimeoutForAwaitInSeconds(timeoutForFetchingDeviceProfileInSeconds);
-        return handler.perform(this::initializeAndGetPolicy);
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Policy policy = handler.perform(() -> {
+            try {
+                return initializeAndGetPolicy();
+            } finally {
+                finished.set(true);
+            }
+        });
+        logIfUnfinished("Policy", finished);
+        return policy;
     }
 
     Policy initializeAndGetPolicy() {
@@ -69,8 +94,21 @@
             policy = naatyam.getPolicy();
         } catch (PartnerManagementPolicyException ex) {
             Logger.e(TAG, "Error while retrieving device profile policy", ex);
+        } catch (RuntimeException ex) {
+            Logger.e(TAG, "Unexpected error while retrieving device profile policy", ex);
         }
         return policy;
+    }
+
+    /**
+     * Tells a wait that ran out apart from a lookup that ended without a value, since the caller
+     * gets null for both. A lookup that threw counts as finished.
+     */
+    private void logIfUnfinished(String lookupName, AtomicBoolean finished) {
+        if (!finished.get()) {
+            Logger.i(TAG, lookupName + " lookup had not finished when the wait of up to "
+                    + timeoutForFetchingDeviceProfileInSeconds + " seconds ended");
+        }
     }
 
     /**
@@ -91,7 +129,20 @@
             if (!isNaatyamLibAvailable()) {
                 return false;
             }
-            naatyam = Naatyam.getInstance(context);
+            // The field is only set to a usable instance, so the next call tries again after a
+            // failure here.
+            Naatyam instance;
+            try {
+                instance = Naatyam.getInstance(context);
+            } catch (RuntimeException ex) {
+                Logger.e(TAG, "Error while creating the Naatyam instance", ex);
+                return false;
+            }
+            if (instance == null) {
+                Logger.i(TAG, "Naatyam returned no instance although its system feature is present");
+                return false;
+            }
+            naatyam = instance;
             return true;
         }
     }
